The rename screen handles awkward titles badly. A stray space at either end counts as a new title and is saved as typed, and so is a pasted line break. Save stays tappable when it would do nothing. If the user keeps typing while a rename is running, the caller receives text that was never saved.

Save a title on one line without surrounding whitespace, and ignore differences that consist only of such whitespace. Enable Save only when there is something to save. Return exactly the title that was saved, even if the screen is recreated meanwhile.

The save listener reads `editTitle`, checks that the text is not blank and differs from `document.title`, and passes the raw text to `viewModel.rename`. Both checks are sound as far as they go, but they look at the characters exactly as typed. Whitespace that the user did not mean to enter is therefore enough to make a title look new, and it travels on to the rename unchanged.

Take a document titled "Invoice" and a field holding "Invoice " with one trailing space, which keyboard suggestions easily leave behind. `isBlank()` is false and "Invoice " is not equal to "Invoice", so the present code calls `rename("Invoice ")`. On success the caller also gets "Invoice " back. With the new code the text tidies to "Invoice", which matches the document's title, so nothing is sent and Save is disabled. If the field holds " Invoice 2 ", the present code sends it with both spaces, while the new code sends "Invoice 2".

The second weakness is in the `Success` branch. It fills the "title" extra from the field at the moment the state arrives, not from what was passed to `rename`. Suppose the user saves "Invoice 2" and types another character, so that the field holds "Invoice 23" when `Success` comes in. The caller is then told that the title is "Invoice 23", although "Invoice 2" was saved. `AttachmentViewActivity` launches this screen and probably shows the returned title, so it would display a name that the document does not have.

The cause is the same in both cases: the screen has no notion of the title being saved as distinct from the text in the field. I introduce that notion in one function, `titleToSave()`, which returns the tidied title or null when there is nothing to save. The save listener and the enabled state of the button both ask this function, so they cannot disagree about what counts as a change.

Tidying happens in `tidyTitle()`. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. This covers leading and trailing spaces, and it also covers a pasted title such as "Invoice" and "2" on separate lines, which becomes "Invoice 2". I leave repeated spaces inside a line alone, because someone may have typed them on purpose and this screen has no reason to overrule that. A field with only whitespace tidies to an empty string, so the blank check survives as `isEmpty()` on the result.

Comparing only the tidied text with `document.title` would create a new problem for documents whose stored title already has stray whitespace. With a stored title of "Invoice ", opening the screen would tidy the untouched field to "Invoice", find it different and enable Save although the user changed nothing. `titleToSave()` therefore also compares the raw text with `document.title`. An untouched field never counts as a change, yet a user who deliberately deletes that trailing space can still save "Invoice", as today.

For feedback, I considered an error on the field when Save is tapped with a blank title. That needs a new message and its translations, and it would say nothing useful in the unchanged case. Disabling the menu item covers both cases and needs no text. The listener still goes through `titleToSave()` rather than trusting the enabled state, so the decision to rename does not depend on the button being up to date. If the item is drawn as an icon, it may not look dimmed when disabled, which is worth checking on a device, but a tap does no harm either way.

The enabled state has to follow every change to the text, including the reset button, which clears the field. A `TextWatcher` on `editTitle` sees all of these, so the reset listener needs no change of its own. The field can change before the options menu exists, for instance while view state is being restored, and a `lateinit` `saveButton` would throw if it were read then. I make it nullable, so `updateSaveButton()` does nothing until the menu is there, and `onCreateOptionsMenu` calls it once after the assignment to set the right initial state. When the document extra is missing, `onCreate` finishes early, and Android does not go on to build a menu for an activity that finishes there, so `titleToSave()` does not meet an unassigned `document`.

For the result, I keep the last title passed to the view model in `submittedTitle` and put that in the intent. It is assigned before `rename` is called, so the value is in place even if the view model reports its state immediately. The extra key, the result code and the reuse of the launching intent stay as they are, so callers need no change; they only receive a tidied title that matches what was sent.

Another option would be to lock the field and the button until the rename finishes. That would also stop the returned title from drifting, but the screen would then have to unlock on failure, and this activity reacts to `Success` only. Tying an unlock to the other states means relying on their exact meaning, and a mistake would leave the user unable to retry. Remembering the submitted title fixes the result without that risk. One limit remains: if the user saves twice in quick succession, the first `Success` returns the later of the two titles. Telling them apart would need the state to carry its title, which belongs in the view model.

The activity can be recreated, for example by a rotation, between the tap on Save and the arrival of `Success`. A plain field would be lost then, so `submittedTitle` is written in `onSaveInstanceState` and read back in `onCreate` before the observers are set up. Whether `Success` reaches the new instance depends on how the view model is kept, but if it does, the right title is returned. Should `submittedTitle` ever be null at that point, the branch falls back to the text in the field, which is what it uses today.

Tests should first pin down the title rules with an original title of "Invoice". The texts "", "  ", "Invoice" and "Invoice " must leave Save disabled and never call `rename`, while " Invoice 2 " and a version with a line break before the 2 must both call `rename("Invoice 2")`. A document stored as "Invoice " must open with Save disabled, and Save must become enabled once the space is deleted.

Two more tests belong to the result. In the first, the field changes after Save and before `Success`, and the "title" extra must equal the argument given to `rename`. In the second, the activity is recreated in that interval and the extra must still be the submitted title. Clearing the field with the reset button should also be covered, since it must disable Save again after a valid title was typed.

@@ -2,14 +2,17 @@
  * Lets the user rename one document passed in the launching intent. onCreate exits early when the
  * document extra is missing. Otherwise it injects a view model scoped to the document's id, fills
  * the title field, loads a blurred background and a preview of any attachment, and opens the
- * keyboard on the title. The save menu item asks the view model to rename only when the new title
- * is non-blank and differs from the old one. When the view model reports Success, the typed title
- * goes back to the caller under "title" with RESULT_OK and the screen closes.
+ * keyboard on the title. The save menu item is enabled only while the field holds a title that,
+ * once tidied, is non-blank and differs from the old one. Saving asks the view model to rename to
+ * that tidied title. When the view model reports Success, the title that was sent to it goes back
+ * to the caller under "title" with RESULT_OK and the screen closes.
  */
 package com.obvivo.valvotra.dockdrawer.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -34,7 +37,12 @@
     @Inject lateinit var stateViewSlice: StateViewSlice
 
     private lateinit var document: Document
-    private lateinit var saveButton: MenuItem
+    // Null until the options menu has been created.
+    private var saveButton: MenuItem? = null
+
+    // The title last passed to the view model. Success refers to this one, whatever the field
+    // holds by then.
+    private var submittedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,20 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Restored before the observers are set up, because handling Success reads it.
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
         setUpViewModelStateObservers()
 
         findViewById<EditText>(R.id.editTitle).setText(document.title)
+        findViewById<EditText>(R.id.editTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         findViewById<ImageButton>(R.id.resetTitle).setOnClickListener {
             findViewById<EditText>(R.id.editTitle).text.clear()
@@ -98,24 +117,29 @@
             false
         } else {
             menuInflater.inflate(R.menu.menu_rename_document, menu)
-            // saveButton is only assigned here, so it exists only after the options menu has been
-            // created.
-            saveButton = menu.findItem(R.id.save)
-
-            saveButton.setOnMenuItemClickListener {
-                val currentTitle = findViewById<EditText>(R.id.editTitle).text.toString()
-                // Example with the original title "Invoice": typing "  " is blank and "Invoice" is
-                // unchanged, so neither calls rename, but "Invoice 2" does. The listener returns
+            val saveItem = menu.findItem(R.id.save)
+            saveItem.setOnMenuItemClickListener {
+                // Example with the original title "Invoice": "  ", "Invoice" and "Invoice " leave
+                // nothing to save, but " Invoice 2 " renames to "Invoice 2". The listener returns
                 // true in every case, marking the click as handled.
-                if (!currentTitle.isBlank() && currentTitle != document.title) {
-                    viewModel.rename(findViewById<EditText>(R.id.editTitle).text.toString())
+                titleToSave()?.let { newTitle ->
+                    submittedTitle = newTitle
+                    viewModel.rename(newTitle)
                 }
 
                 true
             }
 
+            saveButton = saveItem
+            updateSaveButton()
+
             true
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -131,11 +155,41 @@
         // launching intent, so the caller gets the original document extra along with the new
         // title.
         if (state is RenameDocumentViewModel.State.Success) {
-            intent.putExtra("title", findViewById<EditText>(R.id.editTitle).text.toString())
+            val newTitle = submittedTitle ?: findViewById<EditText>(R.id.editTitle).text.toString()
+            intent.putExtra("title", newTitle)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = titleToSave() != null
+    }
+
+    /**
+     * Returns the title that saving would send, or null when there is nothing to save because the
+     * field is blank or still holds the document's title. The raw text is compared as well, so a
+     * stored title with stray whitespace does not count as changed while it is left alone.
+     */
+    private fun titleToSave(): String? {
+        val typedTitle = findViewById<EditText>(R.id.editTitle).text.toString()
+        val newTitle = tidyTitle(typedTitle)
+
+        return when {
+            newTitle.isEmpty() -> null
+            newTitle == document.title || typedTitle == document.title -> null
+            else -> newTitle
+        }
+    }
+
+    /**
+     * Puts a title on one line and strips the whitespace around it. Spaces inside a line are kept.
+     */
+    private fun tidyTitle(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 
     companion object {
@@ -143,5 +197,7 @@
          * Key under which callers must put the Parcelable Document when starting this activity.
          */
         const val EXTRA_DOCUMENT = "document"
+
+        private const val STATE_SUBMITTED_TITLE = "submittedTitle"
     }
 }
